The two-field dialog accepts whatever is typed. Pressing the positive button always delivers both texts and closes the dialog, so a caller who needs two matching or non-empty values only learns of a mistake after the dialog and the input are gone.

Callers should be able to set an optional `validateBlock` on the dialog that gets both texts and returns a `Pair` of error texts, null meaning the field is fine. Rejected input keeps the dialog open, shows each error on its field and does not reach `confirmResultBlock`. Editing either field clears the errors. Without `validateBlock`, dialogs behave as today.

The positive button is wired through `setPositiveButton` on the `AlertDialog.Builder`, in two near-identical branches, one for a caller's label and one for the shared OK string. Both branches do the same thing: they read the two fields and invoke `confirmResultBlock` with the first text and then the second. Nothing in between looks at the texts, and `confirmResultBlock` returns `Unit`, so it has no way to say that the input is wrong.

The deeper cause is the platform's contract for builder buttons. When an `AlertDialog` button is pressed, the dialog calls the `DialogInterface.OnClickListener` and then dismisses itself, whatever the listener did. The comment on `onDismiss` relies on exactly that. So even a caller who checks the texts inside `confirmResultBlock` cannot keep the dialog on screen. The only remedy is to open a new dialog with empty fields, which is a poor answer to a small typing mistake.

Two fields make this more pressing than one would. Values that come in pairs often have a rule between them: a value and its repetition must match, or a lower bound must not exceed an upper one. For that reason I want a single check that sees both strings, not one check per field. It returns a `Pair<String?, String?>`, the error for the first field and then the error for the second. This is the same order in which `confirmResultBlock` receives the texts, so there is only one ordering to remember.

The obvious place for the new block is the constructor, next to `dismissBlock`, but that is a trap. `dismissBlock` is the last parameter, so a Kotlin call with a trailing lambda binds the lambda to it. Appending the new function parameter would rebind such a call and stop it compiling, and inserting one earlier would shift positional arguments. I therefore make `validateBlock` a plain `var` in the class body, with a null default. The existing blocks are `var` properties too, so assigning one after construction fits the class.

To keep the dialog open, I have to bypass the builder's listener. The known way is to pass null as the listener and then set a `View.OnClickListener` on the real button, which replaces the handler that would dismiss. The button only exists after the dialog has been shown. `onStart` already fetches both buttons after `super.onStart()` to color them, so that is the right spot. `onStart` can run more than once, for instance when the user returns to the app, but setting the same click listener again is harmless.

Another option is to disable the positive button until the input is valid. I decide against it because a greyed-out button does not tell the user what is wrong, and the check would have to run on every keystroke. A check on the click, with an error text on the field, explains itself and calls the caller's code only when the user asks for confirmation.

After accepted input the dialog must still close, and now my own handler has to do that. I call `dismiss()` on the dialog object and not on the fragment. The platform's buttons dismiss the dialog object as well, so `onDismiss` and then `dismissBlock` are reached the same way as before. It also avoids the fragment's own `dismiss()`, which commits a transaction and can throw once state has been saved. The confirm block still runs before the dismissal. One small shift remains: the platform hands its listener over through a message, whereas the new handler invokes `confirmResultBlock` directly within the click.

Take a caller whose two fields must match, with "abc" in the first and "abd" in the second. Today the positive click invokes `confirmResultBlock` with "abc" and "abd", the dialog closes and `dismissBlock` runs. With a `validateBlock` that returns a null first error and "Does not match" as the second, the second field gets that error and the focus, and neither `confirmResultBlock` nor `dismissBlock` is called. If the user corrects the second text to "abc" and presses again, the check returns two nulls, `confirmResultBlock` receives "abc" twice and the dialog closes.

Focus matters because an `EditText` displays its error text only while it has focus; otherwise the user sees just the icon. So I move the focus to the first field that has an error. If both have one, the first field wins and the second keeps its icon until the user gets there.

Stale errors need care as well. The platform clears a field's own error when its text changes, but an error on the second field may be cured by editing the first. A mismatch is the plain example: changing "abc" to "abd" in the first field makes the pair valid while the second field still complains. A shared `TextWatcher` on both fields clears both errors after any change. Setting an error does not alter the text, so the watcher cannot trigger itself.

With `validateBlock` left null, the handler treats both errors as null, so it confirms and dismisses on every click, as today. The label fallback to `common_text_ok` stays, and the negative button keeps its builder listener, so cancelling never runs the check. A restored dialog has no `validateBlock` either, since the property is not saved, and it still closes itself in `onCreateDialog`. The comments that describe the button wiring and the order of dismissal have to change too, because a positive click no longer always dismisses.

A test should first pin down the null case: one positive click gives exactly one `confirmResultBlock` call with the texts in field order, followed by one `dismissBlock` call. With a rejecting block, it should assert that the dialog is still showing, that neither callback ran and that the error sits on the right field. It should then edit the other field and check that the error is gone, and finally confirm valid input. Stopping and restarting the fragment before a rejected click would also show that the handler set in `onStart` is still in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal AlertDialog with two text fields and otherwise works like the one-field variant.
- * onCreateDialog inflates the two-field layout, keeps both fields and wires the buttons, and
- * onStart colors the buttons once they exist. On the positive button, confirmResultBlock receives
+ * Shows a modal AlertDialog with two text fields and, validation aside, works like the one-field
+ * variant. onCreateDialog inflates the two-field layout and keeps both fields, and onStart wires
+ * the positive click and colors the buttons once they exist. A positive click first asks
+ * validateBlock, if set, and an error keeps the dialog open. Otherwise confirmResultBlock receives
  * the first field's text, then the second's. The negative button calls cancelBlock, and any
  * dismissal then calls dismissBlock. The recreated instance holds only defaults and closes itself.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -34,6 +37,13 @@
     var dismissBlock : (()->Unit)? = null
 ) : DialogFragment() {
 
+    /**
+     * Optional check of both texts, asked on every positive click. It returns the error for the
+     * first field, then for the second, with null for a field that is fine. It is not a constructor
+     * parameter, so a trailing lambda in a constructor call still means dismissBlock.
+     */
+    var validateBlock : ((String, String)->Pair<String?, String?>)? = null
+
     var v:View?=null
     var editText1:EditText?=null
     var editText2:EditText?=null
@@ -51,19 +61,22 @@
             // The second field is made visible here whatever its visibility in the layout, so this
             // dialog always shows both inputs.
             editText2?.apply { hint = placeHolderText2; visibility = View.VISIBLE }
+            // An error can depend on both texts, so a change in either field clears both errors.
+            val errorCleaner = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showErrors(null, null)
+                }
+            }
+            editText1?.addTextChangedListener(errorCleaner)
+            editText2?.addTextChangedListener(errorCleaner)
             AlertDialog.Builder(a).apply {
                 title?.let { t -> setTitle(t) }
                 text?.let { s->  setMessage(s) }
-                // A null label falls back to the shared OK string, and both fields are read at
-                // click time, in the order the block's parameters expect.
-                positive?.let {
-                        s->
-                    setPositiveButton(s, DialogInterface.OnClickListener { dialog, id ->
-                        confirmResultBlock?.invoke(editText1?.text.toString(), editText2?.text.toString())
-                    })
-                }?:setPositiveButton(getString(R.string.common_text_ok), DialogInterface.OnClickListener { dialog, id ->
-                    confirmResultBlock?.invoke(editText1?.text.toString(), editText2?.text.toString())
-                })
+                // A null label falls back to the shared OK string. A listener given here would
+                // always be followed by a dismissal, so onStart sets the click on the button.
+                setPositiveButton(positive ?: getString(R.string.common_text_ok), null)
                 negative?.let {
                     setNegativeButton(it, DialogInterface.OnClickListener { dialog, id ->
                         cancelBlock?.invoke()
@@ -76,9 +89,34 @@
         } ?: throw IllegalAccessException("need")
     }
 
+    /** Handles a positive click: confirms and dismisses, unless validateBlock reports an error. */
+    private fun confirmInput() {
+        val text1 = editText1?.text.toString()
+        val text2 = editText2?.text.toString()
+        val (error1, error2) = validateBlock?.invoke(text1, text2) ?: Pair<String?, String?>(null, null)
+        showErrors(error1, error2)
+        if (error1 == null && error2 == null) {
+            confirmResultBlock?.invoke(text1, text2)
+            // Dismisses the dialog itself, as the builder's buttons do, which leads to onDismiss.
+            dialog?.dismiss()
+        }
+    }
+
+    /** Sets or, with null, clears the error of each field. */
+    private fun showErrors(error1: String?, error2: String?) {
+        editText1?.error = error1
+        editText2?.error = error2
+        // The error text is displayed only at the focused field.
+        when {
+            error1 != null -> editText1?.requestFocus()
+            error2 != null -> editText2?.requestFocus()
+        }
+    }
+
     /**
-     * Buttons dismiss the dialog after their listener, so dismissBlock runs after
+     * Dismissal follows the pressed button's block, so dismissBlock runs after
      * confirmResultBlock or cancelBlock, and also after back-press or outside-touch cancels.
+     * A positive click with rejected input does not dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -87,6 +125,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Replaces the dialog's own click handler, which would dismiss on every click.
+        (dialog as AlertDialog?)!!
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { confirmInput() }
         // A null color falls back to primaryColor for the positive button and base2TextColor for
         // the negative one; the dialog must already exist when this runs.
         positiveColor?.let {
